The address search fires a new geocoder request on every keystroke. Typing "Torino" starts six searches, one each for "T", "To", "Tor" and so on. Each search replaces the previous one, but the network call it started may still go out. A one-letter query or an added trailing space also triggers a full lookup.

Searching should wait until the user pauses typing, and ignore changes that leave the trimmed text the same. Text that is too short should just empty the list. The keyboard's search key should run the waiting search at once.

This matters because the geocoder is slow, network-bound and rate-limited.

Today afterTextChanged does the same thing for every edit of the field. It shows the spinner, cancels the running SearchLocationAsyncTask and executes a new one with editable.toString(). Each task's doInBackground calls coder.getFromLocationName with the raw text, asking for up to 10 candidates in the fixed box. So there is one geocoder round trip per character typed. Cancelling with cancel(true) only interrupts the worker thread. A request that is already on the wire, or a blocking geocoder call that ignores the interrupt, still costs a lookup.

The raw text is also passed through untouched. "Torino" and "Torino " are different strings here, so adding a space starts a new search that can only give the same answer. An empty field also starts a search. setSearchText turns a null argument into an empty query, and SearchActivity calls setSearchText(mLastSearch), so that can happen just by restoring the screen. Short prefixes like "T" or "To" make the geocoder guess across the whole box, only to be thrown away a moment later.

The fix centres on one place: the decision, on every text change, of whether and when to geocode. I want a single method that the watcher calls, and that method owns all the policy. It trims the text. It returns early if the trimmed query equals the last one that counted. It cancels both the waiting search and the running task. Then it either empties the list, for a query shorter than a minimum length, or posts a delayed runnable that starts the task.

A Handler on the main looper is the natural tool. The fragment already works through AsyncTask callbacks on the UI thread, and postDelayed plus removeCallbacks gives a debounce without adding anything new.

I considered delaying inside doInBackground with a sleep, relying on cancel(true) to interrupt it. That would keep one thread per keystroke busy, and it mixes waiting with working. I also considered comparing the query in onPreExecute and skipping work there. But by then the old task is already cancelled and the list cleared, so identical text would still blank the results.

The order inside the scheduling method matters. The equality check comes first, before anything is cancelled. That way a trailing space leaves both the waiting runnable and any running task alone, and the search for "Torino" simply continues. Only when the trimmed query really differs do I record it in lastQuery, remove the pending runnable and cancel searchTask.

I cancel the running task right away rather than when the next one starts. Its results belong to older text and would otherwise be appended by onPostExecute during the pause. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled search never touches addressList or the spinner. That is why the task's own comment, which says a search is cancelled only when a newer one replaces it, has to be reworded. Now a search is cancelled by any change of the trimmed text, and also when the view goes away.

The spinner policy changes slightly. It becomes visible when a search is scheduled, so it covers both the typing pause and the geocoding, and onPostExecute still hides it. For a too-short query, the method hides it itself, because no task will run. It also empties addressList and notifies the adapter through a small helper, so the list never keeps results for text that is no longer in the field. The adapter comment in onActivityCreated, which says each task clears and refills the list, gets the short-query case added.

The debounce creates a new hazard, and it has to be handled as part of this work. A runnable posted with a delay can fire after the fragment's view is gone. Its task would then run onPreExecute, which calls getListView(). ListFragment throws from getListView() when there is no content view.

So onDestroyView removes the pending runnable and cancels the task through the same cancel helper the scheduling method uses. It also resets lastQuery to null. When the view is recreated and the EditText restores its text, the watcher fires, and that text must count as new so the empty list gets filled. Because leaving the screen now cancels the task, the comments in onPostExecute about a missing view are no longer the normal case. I keep the getView() check as a safeguard and reword both comments so they stay true.

For the keyboard, I attach an OnEditorActionListener. On IME_ACTION_SEARCH or IME_ACTION_DONE it runs the pending runnable at once, after removing it from the handler. The runnable nulls pendingSearch itself, so running it directly and running it from the handler behave the same. If nothing is pending, because the query is too short or already searched, the key does nothing extra. The listener returns false, so the keyboard's own handling of the key is unchanged; for DONE that still closes it as before.

Some edge cases. Typing "Tor", deleting to "To", then retyping "Tor": the first "Tor" is scheduled, "To" cancels it and empties the list, and the second "Tor" differs from "To" and is scheduled again. An empty or null text from setSearchText trims to "", which is shorter than MIN_QUERY_LENGTH, so it only clears the list instead of geocoding. Setting the same text twice through setSearchText no longer searches a second time. That difference is visible to a caller, so setSearchText's documentation has to say so. getSearchText is untouched and still returns the field's live Editable.

Two examples. Quickly typing "Torino" today executes six tasks: "T", "To", "Tor", "Tori", "Torin", "Torino". Five are cancelled, but their lookups may still have been sent. With the new lines, "T" and "To" only clear the list. "Tor" through "Torino" each replace the previous pending runnable, so if every keystroke comes within SEARCH_DELAY_MS of 400 ms, exactly one task runs, for "Torino". Then appending a space today starts a seventh search for "Torino ". With the new lines the trimmed query equals lastQuery, nothing is cancelled and the existing results stay.

A test should pin down several things. A burst of changes within the delay yields a single geocoder call, with the last trimmed text. A change that only adds whitespace starts nothing and leaves the list as it is. A query shorter than three characters empties addressList and hides the spinner. The search key runs a pending search without waiting. Destroying the view with a search pending leaves no runnable to fire. With a Robolectric-style scheduler these can be driven by advancing the main looper past the delay. The existing test that reaches the list through getListView() keeps working, since the list and adapter are set up as before.

@@ -1,6 +1,8 @@
 /*
- * Searches addresses as the user types and lists them for picking. Each text change replaces the
- * running SearchLocationAsyncTask. That task clears the shared addressList on the UI thread,
+ * Searches addresses as the user types and lists them for picking. A text change that alters the
+ * trimmed query cancels the running SearchLocationAsyncTask; a long enough query is geocoded by a
+ * new task once typing pauses, a shorter one only empties the list, and the keyboard's search key
+ * skips the pause. That task clears the shared addressList on the UI thread,
  * geocodes in the background into its own list, then appends those results and refreshes the
  * adapter. Only results inside searchBounds are kept. Tapping a row passes its stored position to
  * the hosting SearchActivity.
@@ -11,15 +13,20 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -41,6 +48,17 @@
 	private Geocoder 	coder;
 
 	private SearchLocationAsyncTask searchTask;
+
+	/** Pause after the last change of the query before the geocoder is asked, in milliseconds. */
+	private static final long SEARCH_DELAY_MS  = 400;
+	/** Trimmed queries shorter than this only empty the list and are never geocoded. */
+	private static final int  MIN_QUERY_LENGTH = 3;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/** Search waiting for the typing pause, or null when none is waiting. */
+	private Runnable pendingSearch;
+	/** Trimmed text of the last change that counted, or null when the next change always counts. */
+	private String   lastQuery;
 		
 	private SectionListAdapter searchAdapter = null;
 	private ArrayList<SLItem> addressList 	 = new ArrayList<>();
@@ -76,8 +94,8 @@
 		
 		getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
 		
-		// The adapter wraps addressList, which each task clears and refills, so calling
-		// notifyDataSetChanged is enough to show new results.
+		// The adapter wraps addressList, which each task clears and refills and a too-short query
+		// only clears, so calling notifyDataSetChanged is enough to show the change.
 		searchAdapter = new SectionListAdapter(getActivity(), addressList);
 		getListView().setAdapter(searchAdapter);
 
@@ -90,17 +108,83 @@
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }				
 				@Override
 				public void afterTextChanged(Editable editable) {
-					// Each edit cancels the running search and starts a new one, so only the
-					// latest text fills the list. The spinner is hidden when that task finishes.
-					pb.setVisibility(View.VISIBLE);
-					if(searchTask != null) {
-						searchTask.cancel(true);
-						searchTask = null;
-					}
-					searchTask = new SearchLocationAsyncTask(editable.toString());
-					searchTask.execute();
+					// Only the latest text fills the list; see scheduleSearch.
+					scheduleSearch(editable.toString());
 				}
 			});
+			// The search key on the keyboard skips the typing pause. Returning false keeps the
+			// keyboard's own handling of the key.
+			searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+						runPendingSearch();
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called for every change of the search field. Changes that leave the trimmed query as it was
+	 * start nothing. Otherwise the running search is cancelled and, if the query is long enough, a
+	 * new one starts once typing pauses; a shorter query only empties the list.
+	 */
+	private void scheduleSearch(String text) {
+		final String query = text.trim();
+		if(query.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = query;
+
+		// The waiting or running search is for older text, so its results would be stale.
+		cancelSearch();
+
+		if(query.length() < MIN_QUERY_LENGTH) {
+			clearResults();
+			pb.setVisibility(View.GONE);
+			return;
+		}
+
+		// The spinner covers the pause and the search; the task hides it when it finishes.
+		pb.setVisibility(View.VISIBLE);
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				searchTask = new SearchLocationAsyncTask(query);
+				searchTask.execute();
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/** Starts the search waiting for the typing pause right away, if there is one. */
+	private void runPendingSearch() {
+		if(pendingSearch != null) {
+			Runnable search = pendingSearch;
+			searchHandler.removeCallbacks(search);
+			search.run();
+		}
+	}
+
+	/** Drops the search waiting for the typing pause and cancels the running one. */
+	private void cancelSearch() {
+		if(pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if(searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+	}
+
+	private void clearResults() {
+		addressList.clear();
+		if(searchAdapter != null) {
+			searchAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -108,7 +192,8 @@
     	
         private String address;
         // Filled in the background; onPostExecute moves them into the list. A search is cancelled
-        // only when a newer one replaces it, so it leaves the list and the spinner to that one.
+        // when the trimmed query changes or the view is destroyed. It then leaves the list and the
+        // spinner to the newer search, to the short-query path, or to nobody once the view is gone.
         private final ArrayList<SLItem> results = new ArrayList<SLItem>();
         /**
          * Set when the geocoder throws IOException. onPostExecute then shows a failure toast after
@@ -164,17 +249,26 @@
         @Override
         protected void onPostExecute(Void v) {
         	addressList.addAll(results);
-        	// The view is gone when the user has left the screen.
+        	// Destroying the view cancels the search, so the view should be here; check anyway.
         	if(getView() != null) {
         		((SectionListAdapter)getListView().getAdapter()).notifyDataSetChanged();
         		if(failed)
         			Toast.makeText(getActivity(), "Ricerca non riuscita", Toast.LENGTH_SHORT).show();
 			}
-        	// The spinner is hidden even when the view is gone.
+        	// The spinner is hidden in any case.
         	pb.setVisibility(View.GONE);
         }
 
     }
+
+	@Override
+	public void onDestroyView() {
+		// A delayed search firing now would find no list to fill. When the view comes back, its
+		// restored text must count as a new query.
+		cancelSearch();
+		lastQuery = null;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -193,8 +287,9 @@
 	}
 	
 	/**
-	 * Setting the text fires the watcher, so this also starts a new search; a null argument
-	 * becomes an empty query.
+	 * Setting the text fires the watcher, so this also starts a new search after the typing pause,
+	 * unless the trimmed text equals the last query. A null argument becomes an empty query, which
+	 * like any too-short text only empties the list.
 	 */
 	public void setSearchText(CharSequence text) {
 		EditText searchText = (EditText) getView().findViewById(R.id.edit_search);
